The wallpaper picture can only be taken about 120 frames after start, or 15 frames after a gesture, so there is no way to see how the scene develops later or to let it settle between gestures. Please accept a word that holds the scene for a chosen number of extra frames at that point in the sequence.

The wallpaper path waits a fixed 120 frames after making the engine visible. It then walks the words and delivers each tap or drag, waiting 15 frames after each one. The last frame is taken right after that. Each word is split on colons and commas. A word whose head is neither "tap" nor "drag" reaches continue, so a word like "wait:60" is quietly ignored today. The only way to move the picture later in time is to add throwaway gestures, and those disturb the scene.

I want a "wait:N" word that calls host.awaitFrames(N) at its place in the loop. Because the words run in order, it can sit before the first gesture, between gestures or after the last one. Another route would be a global setting for the initial 120, but that cannot put a pause between two gestures. It also does not fit the way the loop already treats each word as a step. The wait word does not add the extra 15 frames the gestures get, because its only job is to wait. So it handles itself and continues before the tap/drag chain. The comment about key=value words needs to name the new head. The class description, which lists the words the wallpaper mode understands, has to mention it too.

N is parsed with Integer.parseInt, since awaitFrames takes the whole frame counts used elsewhere. A count below one has no sensible meaning, and it is unclear how awaitFrames would treat zero or a negative number. So I throw an IllegalArgumentException that names the word. That fails the test, so main prints the trace and exits 1. A bare "wait" with no number fails the same way a bare "tap" already does, by indexing past the split array. The key=value loop skips "wait:60" because it has no "=". A test should check that a wait word changes the frame count before the snapshot, and that "wait:0" fails.

Take "wallpaper wait:60". Today the snapshot comes after 120 frames plus the final single frame. With the change, 60 more frames pass first. For "wallpaper tap:5,9 wait:30", today the tap is followed by 15 frames. With the change it is followed by 15 and then 30 more. "wallpaper wait:0" now fails instead of being ignored.

@@ -32,7 +32,8 @@
  * target/start/. Given an activity's class name (WPPreviewFree, WPSettingFree, BannerStarted or
  * DiggActivity) it starts that activity as the system would. Given "wallpaper" it writes each
  * key=value setting, runs the wallpaper through WallpaperHost, delivers each tap:X,Y and
- * drag:X1,Y1,X2,Y2 as touch events, and saves the last frame.
+ * drag:X1,Y1,X2,Y2 as touch events, lets each wait:N hold the scene for N more frames at its
+ * place among the gestures, and saves the last frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
@@ -102,8 +103,17 @@
 		host.awaitFrames(120);
 		for (String arg : args) {
 			// "drag:10,20,300,20" splits into drag, 10, 20, 300 and 20. A key=value word has no
-			// tap or drag head, so it reaches continue and adds no wait.
+			// tap, drag or wait head, so it reaches continue and adds no wait.
 			String[] at = arg.split("[:,]");
+			if (at[0].equals("wait")) {
+				// "wait:60" lets 60 more frames pass here, so the scene can be caught later or
+				// settle between gestures. It adds no 15 frame wait of its own.
+				int frames = Integer.parseInt(at[1]);
+				if (frames < 1)
+					throw new IllegalArgumentException("wait needs at least one frame: " + arg);
+				host.awaitFrames(frames);
+				continue;
+			}
 			if (at[0].equals("tap"))
 				host.tap(Float.parseFloat(at[1]), Float.parseFloat(at[2]));
 			else if (at[0].equals("drag"))
